The royal bomb's hit filter does not treat the thrower's whole side consistently. A part of a multipart entity is never matched against its parent, so parts of the owner or of its allies can still be struck. Two ownable entities that both have no owner count as the same group, so a wild ownable thrower spares every other wild ownable. The thrower's own tamed entities and their projectiles are not spared. The filter should skip exactly the thrower's side, meaning the owner, its allies, its leader and whatever that leader commands, and nothing else.

Today the whole decision in m_5603_ is one chain of else-if branches, and all of it sits behind a null check on m_19749_(). The chain returns false for the owner itself, for anything the owner's m_20365_ accepts, for a Projectile whose m_19749_() is the same owner, for anything MobUtil.areAllies pairs with the owner, and for a PartEntity whose parent equals the entity. The final branch handles an OwnableEntity owner. It compares m_269323_() results, or compares that result directly with the target. Only when nothing in the chain matched do the three checks on pEntity run: m_5833_, m_6084_ and m_6087_.

The PartEntity branch can never fire. It checks partEntity.getParent() == pEntity, but pEntity is the part itself, and a part is never its own parent. The result is that a part of the owner, or a part of an ally, falls through to the later branches as a separate entity. MobUtil.areAllies probably knows nothing about parts, so the bomb can hit its own thrower's hitbox or an allied boss. The intent is plainly to look at the parent, so the fix is to resolve a part to its parent before any other comparison runs.

The ownable branch has the opposite problem: it excludes too much. The comment beside it already says it compares identity, so two null results count as the same. In practice this matters for an untamed OwnableEntity thrower. Its m_269323_() is null, and every other untamed ownable also gives null, so owned.m_269323_() == otherOwned.m_269323_() is true and all of them are skipped. That is not a team relationship. It is an accident of two missing owners. I want leader-based exclusion to apply only when the owner really has a leader.

There is also a gap running the other way. When the thrower is not an OwnableEntity, for example a player, the ownable branch is never entered. Entities the player leads are then excluded only if MobUtil.areAllies already treats them as allies, and that still has to be checked. The projectile branch only knows direct siblings: arrows shot by the owner's pets are not covered.

I considered patching each branch where it stands. I could change getParent() == pEntity to compare against the owner and add a null guard to the ownable comparison. That fixes the part check only for the owner itself. It would not apply allies or leader rules to the parent, and the chain would keep growing special cases. Instead I split the decision into one question: "is this target on the owner's side?" It is answered once for a plain entity. It is then reused for the shooter of a projectile and for the parent of a part. m_5603_ shrinks to asking that question and then running the three unchanged checks on pEntity.

The side test takes an owner and a target. It returns true for identity, for the owner's m_20365_, and for MobUtil.areAllies, called in the same argument order as today. It also returns true when the target's leader is the owner. If the owner has a non-null leader, it returns true when the target is that leader or is led by it. A small static helper gives the leader of an entity: m_269323_() for an OwnableEntity and null for anything else. I keep the result as an Entity so the comparisons stay identity comparisons, as before. Another static helper maps a PartEntity to its parent and returns any other entity unchanged. It guards against a null parent so the filter never ends up comparing against null.

The friendly check on the projectile itself returns false when m_19749_() is null. That keeps today's rule that with no owner nothing is skipped before the three checks. When there is an owner, it resolves the target, asks the side test, and, if the resolved target is a Projectile, asks the side test again for that projectile's shooter. The shooter step is not recursive, so a chain of projectiles cannot loop. A projectile shot by the owner still matches, because identity is the first thing the side test checks.

The three checks at the end stay on pEntity, not on the resolved parent. A part that is itself not pickable or not alive should still be judged as it is now. Only the friendly decision looks through to the parent.

Take a wild ownable thrower whose m_269323_() is null, and another wild ownable of the same kind as the target, with the two not allied. Under the present lines the ownable branch compares null with null, finds them identical and returns false, so the bomb passes through. Under the new lines the owner's leader is null, so the leader rules do not apply. The target's leader is also null, so it does not equal the owner. If MobUtil.areAllies is false the three checks decide, and a live, pickable target is hit.

Take instead a player throwing at a part of a large entity that MobUtil.areAllies considers allied with the player. Today the part is compared as itself: it is not the owner, probably not an ally in its own right, and the getParent() == pEntity test is false, so it can be hit. With the new lines the part resolves to its parent, areAllies(parent, player) is true, and m_5603_ returns false. A third case is a player and a tamed entity whose m_269323_() is that player. Today it is skipped only through MobUtil.areAllies. Afterwards the target's leader equals the owner and it is skipped regardless.

Some things stay as they are. m_5790_ still deals 0.5 damage to LivingEntity targets, and m_6532_ still places the bomb. Both presumably run only for targets the filter let through, so the new rules decide who takes damage and who triggers the bomb. The header comment at the top of the file describes the old branch list, so I rewrite its filter sentences to match. Method names and constructors stay the same, so the item that throws the bomb and the existing tests still compile unchanged. No synched or saved data is involved.

Tests should pin down the following. A wild ownable thrower is no longer blocked by another wild ownable. A part of an allied entity is skipped while an unrelated entity's part is hit. A projectile shot by the owner's own tamed entity is skipped. A thrower with no owner still reaches the three checks for every target.

@@ -3,9 +3,11 @@
  * replaced by a RoyalBomb at the hit point. A living target first takes 0.5 damage from a source
  * built from this projectile and its owner. In m_6532_ the bomb is placed one block above a hit
  * entity, and the shooter becomes the bomb's owner only if it is a LivingEntity. The hit filter
- * removes the owner, anything the owner's m_20365_ accepts, the owner's other projectiles, its
- * allies and entities tied to the same m_269323_. It then requires the target to pass three
- * checks.
+ * skips everything on the owner's side: the owner, anything the owner's m_20365_ accepts, its
+ * allies, the entity that leads the owner (the m_269323_ of an OwnableEntity owner), entities led
+ * by the owner or by that same leader, projectiles shot by any of these, and part entities whose
+ * parent is any of these. An owner without a leader never matches through leaders. The filter
+ * then requires the target to pass three checks.
  */
 package com.lanvelin.royalvariations.common.entities.projectile;
 
@@ -93,36 +95,57 @@
 
     @Override
     protected boolean m_5603_(Entity pEntity) {
-        // The checks run in order and the first match returns false; with no owner they are all
-        // skipped.
-        if (this.m_19749_() != null) {
-            if (pEntity == this.m_19749_()) {
-                return false;
-            } else if (this.m_19749_().m_20365_(pEntity)) {
-                return false;
-            } else if (pEntity instanceof Projectile projectile && projectile.m_19749_() == this.m_19749_()) {
-                return false;
-            } else if (MobUtil.areAllies(pEntity, this.m_19749_())) {
-                return false;
-            } else if (pEntity instanceof PartEntity<?> partEntity && partEntity.getParent() == pEntity) {
-                return false;
-            } else {
-                // When the owner is an OwnableEntity, another ownable with the same m_269323_
-                // result is excluded, as is that result itself. The test compares identity, so two
-                // null results count as the same.
-                if (this.m_19749_() instanceof OwnableEntity owned) {
-                    if (pEntity instanceof OwnableEntity otherOwned) {
-                        if (owned.m_269323_() == otherOwned.m_269323_()) {
-                            return false;
-                        }
-                    } else if (owned.m_269323_() == pEntity) {
-                        return false;
-                    }
-                }
-            }
+        // Anything on the owner's side is skipped; with no owner nothing is skipped here.
+        if (this.isFriendly(pEntity)) {
+            return false;
         }
-        // With or without an owner, all three checks on pEntity must pass.
+        // With or without an owner, all three checks on pEntity must pass. They look at pEntity
+        // itself, even when it is a part entity.
         return !pEntity.m_5833_() && pEntity.m_6084_() && pEntity.m_6087_();
+    }
+
+    /**
+     * True when pEntity is on the owner's side. A part entity is judged by its parent, and a
+     * projectile is also judged by the entity that shot it. With no owner nothing is friendly.
+     */
+    private boolean isFriendly(Entity pEntity) {
+        Entity owner = this.m_19749_();
+        if (owner == null) {
+            return false;
+        }
+        Entity target = resolveTarget(pEntity);
+        if (isSameSide(owner, target)) {
+            return true;
+        }
+        if (target instanceof Projectile projectile) {
+            Entity shooter = projectile.m_19749_();
+            return shooter != null && isSameSide(owner, shooter);
+        }
+        return false;
+    }
+
+    /**
+     * True when pTarget is the owner, anything the owner's m_20365_ accepts, an ally, an entity
+     * led by the owner, or - when the owner has a leader - that leader or another entity it leads.
+     * Leaders are compared by identity, and a missing leader never matches.
+     */
+    private static boolean isSameSide(Entity pOwner, Entity pTarget) {
+        if (pTarget == pOwner) {
+            return true;
+        } else if (pOwner.m_20365_(pTarget)) {
+            return true;
+        } else if (MobUtil.areAllies(pTarget, pOwner)) {
+            return true;
+        }
+        Entity targetLeader = leaderOf(pTarget);
+        if (targetLeader != null && targetLeader == pOwner) {
+            return true;
+        }
+        Entity ownerLeader = leaderOf(pOwner);
+        if (ownerLeader != null) {
+            return pTarget == ownerLeader || targetLeader == ownerLeader;
+        }
+        return false;
     }
 
     @Override
@@ -130,4 +153,24 @@
         // Forge's spawning packet, so clients can build this custom entity type.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Returns the parent of a part entity, or pEntity itself for any other entity.
+     */
+    private static Entity resolveTarget(Entity pEntity) {
+        if (pEntity instanceof PartEntity<?> partEntity && partEntity.getParent() != null) {
+            return partEntity.getParent();
+        }
+        return pEntity;
+    }
+
+    /**
+     * Returns the m_269323_ result of an OwnableEntity, or null for any other entity.
+     */
+    private static Entity leaderOf(Entity pEntity) {
+        if (pEntity instanceof OwnableEntity ownable) {
+            return ownable.m_269323_();
+        }
+        return null;
+    }
 }
